The launcher screen tests cover a denied storage permission, including the "ask again" button, but they stop once the fresh request is made. Nothing checks what happens when the user grants the permission on that second request. If that answer were handled wrongly, the app would stay stuck with a dead scan button, and no test would notice. We want a case that denies, asks again, grants, and then checks that the app stays open and the scan button opens the folder chooser in scan mode, just as it does when the permission is granted straight away.

The denial test builds `MainActivity` directly so that no grant is ever given. It answers the request with `PERMISSION_DENIED` through `deny`, and checks that the scan button starts nothing. It then clicks the dialog's positive button and only confirms that a new request object exists and that the activity is not finishing. After that it denies a second time and closes the app. The branch where the user changes their mind and allows access is never exercised. Only the first-launch grant path is covered, inside `Host.startMain`.

The new case reuses the helpers already in the file. It builds the activity directly, calls `deny`, and clicks `BUTTON_POSITIVE` through `click`, which idles the main looper. It checks that the last request now carries `RC_REQUEST_STORAGE_PERMISSION`. Then it answers that request with a grant and checks two things: the activity is not finishing, and the scan button starts `StorageDeviceChooserActivity` with `op_mode` set to 1.

The grant needs a small helper next to `deny`. I can't tell whether the activity trusts the result callback alone or also asks the package manager at click time. So the helper does both. It grants the permission on the application's shadow with `shadowOf(main.getApplication()).grantPermissions(STORAGE)`, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and idles so anything posted by the answer runs. `Host.startMain` probably does something similar, but I don't want this case to depend on how it is written. Its comment only says it answers the request without making a new one.

The chooser check already exists inline in the first test: click, read the next started intent, compare the class name and `op_mode`. Rather than copy those lines into a second test, I move them into one assertion helper that both tests call. That keeps the meaning of "scan starts the chooser" in one place.

Inside the helper I clear the started-activity queue before the click. The first test gains a little from this, because the intent it reads is then certainly the one the click produced and not something queued at creation. No check is loosened: the class name and the `op_mode` comparison stay exactly as they were. The comment about `getIntExtra` defaulting to 0 moves with the check, so it still explains why 1 proves the extra is set.

Take the first test as an example. Today it reads whatever is next in the queue after the click and expects `StorageDeviceChooserActivity` with `op_mode` 1. With the helper it expects the same thing after an explicit clear.

For the new case, follow the sequence: deny, click positive, grant. The current lines can only say that a fresh request exists and that `isFinishing()` is false. With the new lines, the scan button must also yield the chooser intent with `op_mode` 1. If the activity ignored the grant, or still treated the permission as denied, `getNextStartedActivity()` would return null and the test would fail.

The edge I watch is the dialog left over from the denial. The test never touches it again after its positive button, so a stray reference cannot confuse the result. I also leave out any check that no new dialog appears after the grant, because I can't be sure the activity's code avoids one. The file header says only "the denial test" builds its own activity. Now two denial tests do, so that sentence changes to the plural, and it names the grant-after-denial case so the overview stays true.

@@ -4,8 +4,9 @@
  * from a file in the app's files folder, the about dialog, and the rating prompt shown on back.
  * Before each test, Host.setUp clears the process-wide ScanState flags, so a running-scan flag
  * left by one test cannot turn the scan button into a toast in the next. Most tests open the
- * screen through Host.startMain, which grants the permission. The denial test builds the activity
- * itself so that no grant is ever given.
+ * screen through Host.startMain, which grants the permission. The denial tests build the activity
+ * themselves so that no grant is given until they choose, which lets one of them check that a
+ * grant after asking again makes the scan button work.
  */
 package com.zaltetia.ragib.duplicatefilescleaner;
 
@@ -67,12 +68,7 @@
         assertEquals(MainActivity.RC_REQUEST_STORAGE_PERMISSION, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
 
-        main.findViewById(R.id.scan_btn).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StorageDeviceChooserActivity.class.getName(), started.getComponent().getClassName());
-        // getIntExtra returns the default 0 when the extra is absent, so this check also proves
-        // the scan button sets op_mode.
-        assertEquals(1, started.getIntExtra("op_mode", 0));
+        assertScanStartsChooser(main);
     }
 
     @Test
@@ -102,6 +98,20 @@
     }
 
     @Test
+    public void grantAfterAskingAgainEnablesScanButton()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asking again makes a fresh request with the same code; granting it should keep the app
+        // open and let the scan button work as if the permission had been given at first.
+        click(deny(main), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(main).getLastRequestedPermission();
+        assertEquals(MainActivity.RC_REQUEST_STORAGE_PERMISSION, retry.requestCode);
+        grant(main);
+        assertFalse(main.isFinishing());
+        assertScanStartsChooser(main);
+    }
+
+    @Test
     public void themeComesFromThemeFileAndInvalidValueIsReset() throws Exception
     {
         // The theme is read from theme_flag each time an activity is created; "1" gives a theme
@@ -191,6 +201,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void grant(MainActivity main)
+    {
+        // Grants the permission to the app as well as answering the request, so a later check of
+        // the permission sees it granted; the idle runs whatever the answer posted.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(MainActivity.RC_REQUEST_STORAGE_PERMISSION, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+    }
+
+    private static void assertScanStartsChooser(MainActivity main)
+    {
+        // Clearing first means the intent read back is the one the scan button started.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.scan_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StorageDeviceChooserActivity.class.getName(), started.getComponent().getClassName());
+        // getIntExtra returns the default 0 when the extra is absent, so this check also proves
+        // the scan button sets op_mode.
+        assertEquals(1, started.getIntExtra("op_mode", 0));
+    }
+
     private static void click(AlertDialog dialog, int button)
     {
         // Idling after the click runs whatever the button posted to the main looper, such as a new
